On the stock-take detail screen the sheet number can only be read, so anyone who needs it elsewhere has to retype it. Long-pressing the number should copy it to the clipboard and briefly confirm this. With no number loaded, nothing should be copied.

The listener setup here gives the title bar a way back to the main screen and gives refreshLayout its pull-down handler, but it attaches nothing to detailsSnTxt, the field that shows the sheet number. Holding a finger on the number therefore triggers no action from this code. A sheet number is exactly the kind of value people paste into a search box or a message, and retyping it invites mistakes.

A long press suits this better than a tap. The view binding passes ordinary clicks to onClick, so a tap action would need a new case there and probably a binding change too. A long-click listener set beside the other listeners stays self-contained and leaves the existing clicks alone. I take the value from detailObject and not from the text on screen, because the layout could hold placeholder text before a record arrives, and that should never reach the clipboard. The platform clipboard service is enough for the job, and it needs only three imports from android.content.

If the loaded record's code is "PD001", a long press does nothing from this code today. With the listener, the clipboard holds "PD001", a short toast reads "单号已复制", and the handler returns true so the press is consumed. If detailObject is still null, or the code is empty, the handler returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears.

The handler looks up detailObject at the moment of the press, so after a reload it copies the number of the record held then. A test should pin down three cases: a loaded number is copied unchanged, a press before any record arrives leaves the clipboard alone, and an empty number does the same. It is still worth checking on a device that the field's layout has no text selection of its own that competes with the long press.

@@ -9,6 +9,9 @@
  */
 package com.evsavel.partshelper.qwj.ui.operate.inventory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -151,6 +154,20 @@
                 CommonUtils.readyGoMain();
             }
         });
+        // A long press on the sheet number copies it. The value comes from the loaded record, so
+        // nothing is copied before the first response or when the record has no number.
+        detailsSnTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (detailObject == null) return false;
+                String code = detailObject.getStockTakeSheet().getCode();
+                if (StringUtils.isEmpty(code)) return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+                ToastUtils.showShort("单号已复制");
+                return true;
+            }
+        });
         refreshLayout.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
